The UI sound effects are loaded asynchronously when the player is initialised, but play does not check whether a sound has finished loading. A sound requested in the first moments after startup, such as the first message or tick, is silently lost because the pool is not ready for it yet. The player should know which sounds are ready. A request that arrives while its sound is still loading should play as soon as loading finishes, with the volume worked out when it was requested. Stale requests must not pile up, and a failed load must stay silent.

Today init creates the SoundPool and calls load five times, storing the returned sample ids in the static fields that callers pass to play. The existing comment already says SoundPool.load is asynchronous and that a sound requested right after init may not be ready. Nothing acts on that. play computes the volume and calls soundPool.play right away. On a sample that is still decoding, that call returns 0 and plays nothing. The caller gets no signal, and streamId is overwritten with 0.

Take the tick sound requested just after init, with the music stream at 6 of 15. Today the volume comes out as 0.4, quartered to 0.1. soundPool.play is called on a sample that is not ready, nothing is heard, and streamId becomes 0. A later release then calls stop(0), which does nothing useful. With the new lines the same request finds the sample missing from the loaded set. It is stored as the pending sound with a volume of 0.1. When the load callback reports that sample with status 0, it plays at 0.1, and streamId holds the real stream id.

To know readiness I register a SoundPool.OnLoadCompleteListener in init before the first load call. Registering it first matters, because a short sample could otherwise finish loading before the listener exists, and its completion would be missed. The listener hands off to a small onSoundLoaded method. That method records the sample id in a set of loaded ids and starts the pending sound if this sample is the one waiting. A status other than 0 means the load failed. That sample is never added, so it stays unplayable, just as it effectively is today.

I considered two other ways and rejected both. One is to block in init until all five samples report completion. That would stall whatever thread calls init, and it depends on callbacks that arrive on a looper, so it could even deadlock. The other is to retry soundPool.play after a delay. That guesses at timing and still loses sounds on a slow device. Reacting to the completion callback is the mechanism SoundPool offers for this.

For requests that arrive early, I keep only the newest one, as a single pending id plus its volume, rather than a queue. These are short UI cues. If a tick and then a message are both requested before loading finishes, playing only the message is better than firing both late in a burst. The volume, including the quartering for tickSoundId, is computed at request time. The room-joined check also runs at request time, so the deferred sound follows the same rules the caller saw.

Pending "none" is 0. That is the same value load returns on failure and the default of the static ids before init. So play with a failed id records 0 as pending, and that behaves exactly as if nothing were pending. No separate guard is needed.

Several places need changes for this to hang together. init clears the loaded set and the pending id before loading, because release nulls instance but a reused object should start clean. release clears both as well. onSoundLoaded ignores callbacks whose pool is not the current soundPool, so a completion from a pool that has already been released cannot start a sound on a dead pool. play and onSoundLoaded are synchronized so the set and the pending fields are not touched from two threads at once. Callers include message and room handlers, which probably run off the main thread, while the load callback arrives on a looper thread. The set and the pending fields are public like the other fields of this class. The new imports are java.util.HashSet and java.util.Set.

The caller contract does not change. Every caller still does getInstance().play with one of the static ids, the ids keep the same values from load, and play still does nothing when context is null. Sounds that are already loaded go straight to soundPool.play exactly as before. The only change a caller could notice is that a sound requested during loading is now heard a moment later instead of never, and only the latest such request is kept. streamId still means the stream from the latest actual play. It now comes from the callback when a play is deferred.

A test with a mocked SoundPool should pin down several cases. play before any load completion must not call soundPool.play, and it must play once onLoadComplete fires for that id with status 0, at the volume computed at request time. A second early request must replace the first. A completion with a non-zero status must neither play nor mark the sample ready. After release, a late completion must be ignored. A sample reported loaded must play immediately on the next play call.

@@ -11,6 +11,9 @@
 import android.media.SoundPool;
 
 import com.callerex.skwy.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundEffectPlayer {
     public static int messageSoundId;
@@ -26,6 +29,16 @@
      * Stream id from the latest play, -1 before any. release stops only this one stream.
      */
     public int streamId = -1;
+    /**
+     * Sample ids whose load has finished successfully. play starts only these right away.
+     */
+    public final Set<Integer> loadedSoundIds = new HashSet<>();
+    /**
+     * Latest sound requested before its sample finished loading, 0 when none. It is played with
+     * pendingVolume as soon as its load completes.
+     */
+    public int pendingSoundId = 0;
+    public float pendingVolume;
 
     public static SoundEffectPlayer getInstance() {
         if (instance == null) {
@@ -39,13 +52,34 @@
         // Stream type 3 is AudioManager.STREAM_MUSIC, the same stream whose volume play reads. The
         // last argument is the sample-rate conversion quality.
         this.soundPool = new SoundPool(MAX_STREAMS, 3, 0);
-        // SoundPool.load is asynchronous, so a sound requested right after init may not be ready
-        // to play yet.
+        this.loadedSoundIds.clear();
+        this.pendingSoundId = 0;
+        // SoundPool.load is asynchronous. The listener records each finished sample so play can
+        // tell whether a sound is ready, and starts a sound that was requested while loading.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
         tickSoundId = this.soundPool.load(this.context, R.raw.tick, 1);
         likeSoundId = this.soundPool.load(this.context, R.raw.like, 1);
         joinRoomSoundId = this.soundPool.load(this.context, R.raw.join_room, 1);
         applySoundId = this.soundPool.load(this.context, R.raw.apply, 1);
         messageSoundId = this.soundPool.load(this.context, R.raw.message, 1);
+    }
+
+    private synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // A status other than 0 is a failed load, and a pool other than the current one was
+        // already released; neither can be played.
+        if (status != 0 || pool != this.soundPool) {
+            return;
+        }
+        this.loadedSoundIds.add(sampleId);
+        if (sampleId == this.pendingSoundId) {
+            this.pendingSoundId = 0;
+            this.streamId = pool.play(sampleId, this.pendingVolume, this.pendingVolume, 1, 0, 1.0f);
+        }
     }
 
     public void release() {
@@ -60,11 +94,13 @@
                 e.printStackTrace();
             }
         }
+        this.loadedSoundIds.clear();
+        this.pendingSoundId = 0;
         this.context = null;
         instance = null;
     }
 
-    public void play(int soundId) {
+    public synchronized void play(int soundId) {
         // Before init or after release, context is null and play does nothing.
         if (this.context != null) {
             // while in a room only the join-room sound is played
@@ -78,7 +114,14 @@
                     streamMaxVolume /= 4.0f;
                 }
                 if (this.soundPool != null) {
-                    this.streamId = this.soundPool.play(soundId, streamMaxVolume, streamMaxVolume, 1, 0, 1.0f);
+                    if (this.loadedSoundIds.contains(soundId)) {
+                        this.streamId = this.soundPool.play(soundId, streamMaxVolume, streamMaxVolume, 1, 0, 1.0f);
+                    } else {
+                        // Not loaded yet: keep only the newest such request, the load callback
+                        // starts it. An older pending sound is dropped rather than queued.
+                        this.pendingSoundId = soundId;
+                        this.pendingVolume = streamMaxVolume;
+                    }
                 }
             }
         }
